The switch in `run()` should read as a plain dispatch table, but two of its branches carry their whole workflow inline. The host-call branch holds a try block with two catch clauses, a `return` inside the try and a rethrow. The campaign-state branch holds a write followed by a log line that must come after it. This makes it hard to see at a glance which kind goes where.

These two branches should become one-line delegations, like kind 2. Their behaviour must stay exactly the same: the same host responses, the same rethrow, the same write, and the same log after it.

Today `run()` copies the three payload fields into `first`, `second` and `third` and switches on `kind`. Kind 2 already shows the shape I want: one line that casts the payload and hands it to a method that owns the work. Kind 0 does not. It declares three typed locals, opens a try, sends a success response with the result of `remoteCall.dispatch()`, and returns from inside the try. It then has a `RuntimeException` catch that reports failure and rethrows wrapped, and a `BundlerException` catch that reports failure and returns. That is fifteen lines of control flow sitting in a case label. Each exit path has to return or throw on its own so nothing falls into case 1. Kind 3 is shorter, but it is also a small procedure: three casts, a two-line comment about ordering, the `sdk.o.f` write and the `k0_2.e` log.

I plan to move each of these bodies into a private static method in the same class: `dispatchHostCall` and `saveCampaignState`. Each case label then becomes a single call with the casts written as arguments, followed by `return;`.

Inside `dispatchHostCall` the return in the try is no longer needed, because the method simply ends. The `BundlerException` catch likewise just ends the method instead of returning. The `RuntimeException` catch keeps its `throw new RuntimeException(e)`, so kind 0 still propagates unchecked failures out of `run()` after telling the host.

I considered going further and extracting case 1 and the default branch too. Case 1 ends in `throw null` after touching the query and the binder, and it reads fine as a short inline block. The default branch has an ordering of side effects I would rather not disturb in the same step: the static read of `x0`, `getClass()` on the owner, `toString()`, then `H`. I also considered collapsing the two catches in kind 0 into a multi-catch with an `instanceof` check for the rethrow. That trades two clear clauses for a conditional, which is not simpler. Keeping two separate catches in the helper preserves the current reading order exactly.

Behaviour has to be identical, so I checked the places where it could drift.

The casts are now argument expressions, evaluated left to right before the call. A wrong payload type still raises `ClassCastException` on the first bad field, as the sequential local declarations do today.

`sendSuccessResponseToHost` is still inside the try. Anything it throws is still caught and reported as a failure, exactly as now.

Both helpers are static and take everything as parameters. They capture nothing from the runnable, so the fields `a`, `c`, `d` and `e` and the constructor are untouched. Their visibility is unchanged, so any code constructing `d_2` keeps working.

Access to `sdk.o` from a static method of the same class is the same access the instance method already has.

No new imports are needed: `IOnDoneCallback`, `BundlerException`, `RemoteUtils`, `i0_2` and `k0_2` are already referenced.

Two examples. Take kind 0 with a `HostCall` whose `dispatch()` throws a `BundlerException`, and a call name of "onClick". Today the second catch sends a failure for "onClick" and `run()` returns normally. Afterwards, `dispatchHostCall` catches the same exception, sends the same failure and finishes, and case 0 returns. If `dispatch()` instead throws an `IllegalStateException`, both versions send a failure for "onClick" and then throw a `RuntimeException` wrapping it.

Now take kind 3 with a user id "u1" and state "{}". Both versions call `sdk.o.f("u1", "SwrveCampaignSettings", "{}")` and only then log "Saved and flushed campaign state in cache". The comment about that ordering moves into `saveCampaignState` along with the two statements, so it stays true.

A test should build a `d_2` for kind 0 with a stub callback and three host calls: one returning a value, one throwing `BundlerException`, and one throwing a runtime exception. It should assert one success, one failure with a normal return, and one failure followed by a wrapped throw. For kind 3, a test should check that the write happens with the literal key "SwrveCampaignSettings" and the given id and state. It should also check that a throwing write prevents the log call.

@@ -45,21 +45,8 @@
         Object first = this.c;
         switch (kind) {
             case 0:
-                IOnDoneCallback callback = (IOnDoneCallback) first;
-                String callName = (String) second;
-                RemoteUtils.HostCall remoteCall = (RemoteUtils.HostCall) third;
-                try {
-                    // The dispatched call's result is sent back through the callback as a success
-                    // under callName.
-                    RemoteUtils.sendSuccessResponseToHost(callback, callName, remoteCall.dispatch());
-                    return;
-                } catch (RuntimeException e) {
-                    RemoteUtils.sendFailureResponseToHost(callback, callName, e);
-                    throw new RuntimeException(e);
-                } catch (BundlerException e2) {
-                    RemoteUtils.sendFailureResponseToHost(callback, callName, e2);
-                    return;
-                }
+                dispatchHostCall((IOnDoneCallback) first, (String) second, (RemoteUtils.HostCall) third);
+                return;
             case 1:
                 // Room's logging of a query (QueryInterceptorDatabase.query): the app sets no query
                 // callback, so handing the query to it throws.
@@ -74,13 +61,7 @@
                 DatabaseManager.runReadFromFile((DatabaseManager) first, (String) second, (UserEventListener) third);
                 return;
             case 3:
-                i0_2 sdk = (i0_2) first;
-                String userId = (String) second;
-                String state = (String) third;
-                // Stores the state string for the user id under the "SwrveCampaignSettings" key
-                // through sdk.o.f. The log line runs only after that call returns.
-                sdk.o.f(userId, "SwrveCampaignSettings", state);
-                k0_2.e("Saved and flushed campaign state in cache");
+                saveCampaignState((i0_2) first, (String) second, (String) third);
                 return;
             // Kinds other than 0 to 3 land here, including negative ones.
             default:
@@ -97,4 +78,24 @@
                 return;
         }
     }
+
+    private static void dispatchHostCall(IOnDoneCallback callback, String callName, RemoteUtils.HostCall remoteCall) {
+        try {
+            // The dispatched call's result is sent back through the callback as a success
+            // under callName.
+            RemoteUtils.sendSuccessResponseToHost(callback, callName, remoteCall.dispatch());
+        } catch (RuntimeException e) {
+            RemoteUtils.sendFailureResponseToHost(callback, callName, e);
+            throw new RuntimeException(e);
+        } catch (BundlerException e2) {
+            RemoteUtils.sendFailureResponseToHost(callback, callName, e2);
+        }
+    }
+
+    private static void saveCampaignState(i0_2 sdk, String userId, String state) {
+        // Stores the state string for the user id under the "SwrveCampaignSettings" key
+        // through sdk.o.f. The log line runs only after that call returns.
+        sdk.o.f(userId, "SwrveCampaignSettings", state);
+        k0_2.e("Saved and flushed campaign state in cache");
+    }
 }
